newInstanceWithArgs only finds a constructor whose parameter types are exactly the runtime classes of the arguments. An Integer cannot fill an int parameter, a HashSet cannot fill a Collection parameter, and a null among the arguments ends in a NullPointerException. Most ordinary constructors are therefore out of reach. It should construct the object whenever one constructor clearly fits the arguments best, with null allowed for any non-primitive parameter. An exact match must still win. Where nothing fits, or no single constructor fits best, the caller should get a NoSuchMethodException, never an arbitrary pick.

The construction code builds argsClass by calling getClass() on every element of args and hands that array straight to getDeclaredConstructor. That lookup compares parameter types for identity, so it succeeds only when a constructor is declared with precisely the runtime classes of the values passed. The comment above it admits as much: an Integer does not match an int parameter, and a null element throws NullPointerException.

That is a narrow contract for a helper that takes arbitrary objects. Arguments arrive boxed, so a constructor with a primitive parameter can never be reached. Parameters are also commonly declared as interfaces or base classes, while values always carry a concrete class. The cause is purely in the lookup: Constructor.newInstance itself unboxes and accepts subtypes without trouble once it is given the right constructor.

StringBuilder with the single argument 16 shows the first gap. Today argsClass is {Integer.class}, StringBuilder declares no such constructor, and the call ends in NoSuchMethodException. With the new lookup the exact attempt still fails, but then the int constructor is tested, int is boxed to Integer, the argument fits, and a builder with capacity 16 comes back. The String and CharSequence constructors reject an Integer, so there is only one candidate.

IllegalStateException with the arguments "x" and null shows the second. Today the loop dereferences the null element and throws NullPointerException before any lookup happens. In the new code the null is recorded as a null entry in argsClass, which fits any parameter that is not primitive. The constructor taking a String and a Throwable is the only one with two parameters, so it is chosen and the cause is null.

I keep getDeclaredConstructor as the first step instead of replacing it with my own scan. Every call that resolves today then resolves to the same constructor, and the wider search runs only where the present code would fail. It also lets me rethrow the very exception the JDK produced when nothing fits, so a plain miss keeps its present message. The lookup tolerates null entries in the array: they equal no parameter type, so it simply reports a miss.

The tempting shortcut is to return the first declared constructor that accepts the arguments. I reject it because getDeclaredConstructors promises no particular order, so a class with both a CharSequence and an Object constructor could be built differently from one runtime to another. Instead I collect all candidates and look for one that is strictly more specific than every other: its parameter types must fit the other's, and the other's must not fit back. A String argument then goes to the CharSequence constructor regardless of order.

The same accepts helper answers both questions, whether arguments fit a constructor and whether one parameter list is narrower than another. It boxes both sides before comparing, which is harmless for runtime classes because those are never primitive. The consequence is that int and Integer rank equally. If a class declares (int, Object) and (Integer, Object) and receives an Integer and a String, neither wins and the call fails as ambiguous. That call already ends in NoSuchMethodException today, so nothing regresses, and I prefer that to a hidden tie-break.

Ambiguity matters most with null. IllegalStateException built from an array holding one null element fits both the String and the Throwable constructor, and neither type is narrower than the other. The result is a NoSuchMethodException whose message says that several constructors fit and none fits best. Using the existing exception type means callers have no new checked exception to handle. Those that rely on NullPointerException for a null element would notice the difference; I think that is unlikely, but other call sites still have to be checked.

Two limits are deliberate. Widening is left out, so an Integer does not reach a long parameter; newInstance could perform that conversion, but ranking widened primitives against boxed and reference types would need a second set of rules, and such a call fails with NoSuchMethodException now as well. Private constructors remain in the search, since the exact lookup also returns them, and choosing one leads to IllegalAccessException in the usual way. Synthetic constructors are skipped, because their extra marker parameter would happily accept a trailing null.

Around the lookup, the class needs a small table from each of the eight primitive types to its wrapper, filled once in a static block and only read afterwards. The comment in front of argsClass has to be rewritten because both of its statements about Integer and null stop being true, and the summary at the top no longer describes construction correctly when it speaks of argument runtime classes. The unchecked cast to Constructor<T> is safe, since the constructors come from resolve itself, so I suppress that warning on the one method that needs it.

Tests should pin the boxed case with StringBuilder and 16, the supertype case with ArrayList built from a HashSet, and the null case with IllegalStateException, "x" and null. A small fixture with an Object and a CharSequence constructor should show that a String picks the narrower one, and adding a String constructor should show that the exact match wins. The failures deserve equal care: a null for an int parameter must not match, a lone null element on IllegalStateException must be reported as ambiguous, and an Integer offered only a long parameter must still give NoSuchMethodException.

@@ -1,16 +1,34 @@
 /*
- * Reflection helpers: a recursive assignability check, construction by argument runtime classes,
+ * Reflection helpers: a recursive assignability check, construction by the best fitting constructor,
  * and checks on the first type argument of a parameterized type.
  */
 package com.weltario;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ReflectionUtils {
+
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     private ReflectionUtils() {
 
@@ -52,16 +70,15 @@
             return resolve.newInstance();
         }
 
-        // Constructors are looked up by the exact runtime class of each argument, so an Integer
-        // argument does not match an int parameter, and a null element throws
-        // NullPointerException.
-        Class[] argsClass = new Class[args.length];
+        // An Integer argument matches an int parameter, but not a long one. A null element is kept
+        // as a null class and matches any parameter that is not primitive.
+        Class<?>[] argsClass = new Class<?>[args.length];
 
         for (int i = 0, j = args.length; i < j; i++) {
-            argsClass[i] = args[i].getClass();
+            argsClass[i] = args[i] == null ? null : args[i].getClass();
         }
 
-        return resolve.getDeclaredConstructor(argsClass).newInstance(args);
+        return findConstructor(resolve, argsClass).newInstance(args);
 
     }
 
@@ -107,4 +124,65 @@
 
         return false;
     }
+
+    // Finds the constructor for newInstanceWithArgs. One declared with exactly the given classes
+    // wins; otherwise the most specific of those that accept the arguments is taken.
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> resolve, Class<?>[] argsClass) throws NoSuchMethodException {
+        try {
+            return resolve.getDeclaredConstructor(argsClass);
+        } catch (NoSuchMethodException e) {
+            List<Constructor<?>> candidates = new ArrayList<>();
+
+            for (Constructor<?> item : resolve.getDeclaredConstructors()) {
+                // The marker parameter of a synthetic constructor would accept a null argument.
+                if (!item.isSynthetic() && accepts(item.getParameterTypes(), argsClass)) {
+                    candidates.add(item);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+
+            for (Constructor<?> item : candidates) {
+                if (isMostSpecific(item, candidates)) {
+                    return (Constructor<T>) item;
+                }
+            }
+
+            throw new NoSuchMethodException(resolve.getName() + " has several constructors for the arguments, none fits best");
+        }
+    }
+
+    private static boolean isMostSpecific(Constructor<?> constructor, List<Constructor<?>> candidates) {
+        Class<?>[] types = constructor.getParameterTypes();
+
+        for (Constructor<?> item : candidates) {
+            if (item != constructor && (!accepts(item.getParameterTypes(), types) || accepts(types, item.getParameterTypes()))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // A null in givenTypes stands for a null argument.
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] givenTypes) {
+        if (parameterTypes.length != givenTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (givenTypes[i] == null ? parameterTypes[i].isPrimitive() : !box(parameterTypes[i]).isAssignableFrom(box(givenTypes[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+    }
 }
